The light action chip can only be shown ready to press. When a screen has an action that does not apply right now, its choices are to hide the chip, which shifts the layout, or to leave it looking live and swallow the press. Let callers present the chip as unavailable: it stays in place, visibly muted including its leading image, ignores presses, takes no remote focus or focus highlight, and is reported to accessibility services as disabled. Chips that do not ask for this must look and behave exactly as they do today.

The chip has no notion of being unavailable. Its parameters cover the label, the leading image or icon, the trailing icon and the leading icon's size, and the `clickable` call receives only an interaction source, an indication, a role and the callback. `clickable` is enabled by default, so every chip on screen accepts presses and announces itself as an active button. A caller can pass an empty `onClick`, but the chip still ripples, still takes focus and still looks live, which is misleading.

The natural answer is an `enabled` flag, the name Compose controls already use for this. I put it last in the parameter list with a default of `true`. The position matters because the function has several optional parameters: a call that passes arguments by position would shift if the flag went in the middle. Appended at the end, existing calls keep their meaning, and those that say nothing about availability get the current chip.

For behaviour, passing the flag to `clickable` does most of the work. A disabled `clickable` does not invoke its callback, shows no press ripple, is not focusable and marks the node as disabled in semantics, so a screen reader can say so. Wrapping `onClick` in a condition inside the chip would only silence the callback and leave the other three wrong. Dropping the `clickable` modifier altogether is no better, because it would also lose the button role and the disabled announcement.

Focus deserves separate care. Today the TV highlight depends on `isFocused` and then on `rememberShouldUseTvRemoteFocusVisuals()`. A chip may be switched off while the remote is resting on it, for instance because pressing it started the work that makes it unavailable. The focus state is collected from interactions, so I don't want the highlight to depend on how promptly an unfocus interaction arrives. Checking `enabled` first in that condition settles it: a disabled chip never draws the highlight. The short-circuit comment has to mention the new condition too.

The muted look has to come from the chip itself. The border, text and icon colors are each resolved from the color scheme alone, and the fill is already transparent according to its use here as a plain container color, or at least needs no separate treatment for a pill that is told apart by its content. I leave `containerColor` as it is and fade the three colors that carry the chip's content and outline. The leading network image takes no tint, so it needs its own alpha, otherwise a bright picture would sit next to a faded label.

I considered adding an `enabled` parameter to each existing resolver. They are public functions of a `ColorScheme`, and changing their signatures would break any function reference to them, while repeating the same fade three times. A single small function that takes an already resolved color and the flag is simpler. It returns the color untouched when enabled and otherwise multiplies its alpha by 0.38, the usual Material opacity for disabled content. One alpha modifier over the entire chip would also be possible, but it would fade everything drawn inside it as a group, and the file's habit is to decide colors in resolvers.

Multiplying instead of overwriting the alpha is important. The icon color is already translucent: primary at 0.86 on a dark background and 0.78 on a light one. Now a chip on a dark theme always draws its icon at 0.86. With the new lines an enabled chip still gets 0.86, and a disabled one gets about 0.33; on a light theme the pair is 0.78 and about 0.30. Setting 0.38 outright would erase the difference between the themes and make the icon stronger relative to the text than it is now.

The border has a special case, since a fully transparent resolved color is meant to give a null stroke. Multiplication respects that: an alpha of 0 stays 0 when disabled, so no faint outline appears on a theme that has none. A fully opaque border drops to 0.38 and remains a real stroke. Overwriting the alpha would have turned the transparent case into a visible border, which is a second reason to scale.

One thing callers should know is that a disabled chip is skipped by directional navigation, so a row whose only focusable item is the chip has nothing to land on. If a chip is disabled while focused, focus probably moves on or is cleared by the framework, and a screen that cares should place it deliberately. I don't try to manage that inside the chip.

Tests can pin the color function directly: an enabled color comes back equal, a 0.86 alpha becomes roughly 0.33, and zero stays zero, with a small tolerance because color components are quantized. A Compose test should check that a disabled chip is reported as not enabled and does not call `onClick`, and that a chip created without the flag still does. Disabling a focused chip and confirming the highlight disappears is worth a manual check with a remote.

@@ -2,9 +2,10 @@
  * Draws a clickable pill-shaped action row: an optional leading network image or drawable icon, a
  * single-line label and an optional trailing icon. Fill, border, text and icon colors each come
  * from a resolver function that reads only the current Material color scheme, so a theme change
- * recolors all four together. One remembered interaction source drives both the click handling and
- * the focus tracking. The TV remote focus highlight is enabled only while the chip holds focus and
- * rememberShouldUseTvRemoteFocusVisuals also returns true.
+ * recolors all four together. A disabled chip then fades the border, text and icon colors and the
+ * leading image by one shared factor. One remembered interaction source drives both the click
+ * handling and the focus tracking. The TV remote focus highlight is enabled only while the chip is
+ * enabled and holds focus and rememberShouldUseTvRemoteFocusVisuals also returns true.
  */
 package com.garrorel.pcradio.ui.components
 
@@ -53,6 +54,9 @@
  * A non-blank imageUrl wins over leadingIcon, and imageContentDescription is used for whichever
  * leading element is shown. trailingIcon defaults to a chevron and null removes it. iconSize
  * scales only the leading drawable, which sits inside a slot fixed at the token size.
+ *
+ * With enabled set to false the chip keeps its place and size but is drawn faded, ignores presses,
+ * cannot take focus and is reported to accessibility services as disabled.
  */
 @Composable
 fun AppLightActionChip(
@@ -63,13 +67,23 @@
     imageUrl: String? = null,
     imageContentDescription: String? = null,
     @DrawableRes trailingIcon: Int? = R.drawable.ui_icon_chevron_right_24,
-    iconSize: Dp = AppLightActionChipTokens.iconSize
+    iconSize: Dp = AppLightActionChipTokens.iconSize,
+    enabled: Boolean = true
 ) {
     val colorScheme = MaterialTheme.colorScheme
     val containerColor = resolveAppLightActionChipContainerColor(colorScheme)
-    val borderColor = resolveAppLightActionChipBorderColor(colorScheme)
-    val contentColor = resolveAppLightActionChipTextColor(colorScheme)
-    val iconColor = resolveAppLightActionChipIconColor(colorScheme)
+    val borderColor = resolveAppLightActionChipStateColor(
+        color = resolveAppLightActionChipBorderColor(colorScheme),
+        enabled = enabled
+    )
+    val contentColor = resolveAppLightActionChipStateColor(
+        color = resolveAppLightActionChipTextColor(colorScheme),
+        enabled = enabled
+    )
+    val iconColor = resolveAppLightActionChipStateColor(
+        color = resolveAppLightActionChipIconColor(colorScheme),
+        enabled = enabled
+    )
     val chipShape = RoundedCornerShape(AppLightActionChipTokens.cornerRadius)
     // A fully transparent resolved border color gives a null stroke, so the Surface draws no
     // border at all instead of an invisible one.
@@ -83,9 +97,11 @@
     // into it, which collectIsFocusedAsState turns into the isFocused state.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // Checking enabled first hides the highlight at once when a focused chip becomes disabled.
     // Because && short-circuits, rememberShouldUseTvRemoteFocusVisuals is only called while the
-    // chip is focused.
-    val shouldUseTvRemoteFocusVisuals = isFocused && rememberShouldUseTvRemoteFocusVisuals()
+    // chip is enabled and focused.
+    val shouldUseTvRemoteFocusVisuals =
+        enabled && isFocused && rememberShouldUseTvRemoteFocusVisuals()
 
     // The outer Box owns the touch-target minimum height and the click handling. Because clip
     // comes before clickable, the ripple is confined to chipShape, while the focus highlight
@@ -101,6 +117,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
+                enabled = enabled,
                 role = Role.Button,
                 onClick = onClick
             ),
@@ -133,7 +150,9 @@
                                 height = AppLightActionChipTokens.flagHeight
                             )
                             .clip(RoundedCornerShape(AppLightActionChipTokens.flagCornerRadius)),
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        // The image takes no tint, so it is faded here to match the other colors.
+                        alpha = if (enabled) 1f else AppLightActionChipDisabledAlpha
                     )
                     Spacer(modifier = Modifier.width(AppLightActionChipTokens.leadingSpacing))
                 } else if (leadingIcon != null) {
@@ -216,3 +235,17 @@
  */
 fun resolveAppLightActionChipIconColor(colorScheme: ColorScheme): Color =
     colorScheme.primary.copy(alpha = if (colorScheme.background.luminance() < 0.5f) 0.86f else 0.78f)
+
+private const val AppLightActionChipDisabledAlpha = 0.38f
+
+/**
+ * Returns the color unchanged for an enabled chip. For a disabled one its alpha is scaled rather
+ * than replaced, so translucent colors keep their relative strength and a fully transparent border
+ * stays transparent.
+ */
+fun resolveAppLightActionChipStateColor(color: Color, enabled: Boolean): Color =
+    if (enabled) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * AppLightActionChipDisabledAlpha)
+    }
